The two switch time pickers can open with the highlighted tab, the visible wheels and the output format out of step. The month/day picker always starts in month mode, even when mType shows the day wheel, so a user who picks a full date gets only "yyyy-MM" back. The year/month picker has the same problem with its month wheel. Reusing one CustomPickerView also carries the last tab choice over into the next picker, although the new tab bar shows the first tab. When a switch picker opens, its mode should match the wheels it shows and the tab it highlights.

The mode of getSwitchTimePick is held in switchPosition, and onTimeSelect reads it to pick the format. A value of 0 sends "yyyy-MM" with flag 1, and anything else sends "yyyy-MM-dd" with flag 2. getSwitchTimePickTwo does the same with switchPositionTwo, "yyyy" or "yyyy-MM". Both fields start at 0 and change only inside onTabSelect. customLayout sets the tab titles and the listener, and nothing else ties the opening state to the wheels that are shown.

Which wheels are shown at open depends on mType. The library most likely sets each wheel's visibility from the type array while it builds the wheels, after customLayout has run. A freshly built tab bar highlights tab 0. So with a day flag of true, the month/day picker opens with a visible day column, the "按月" tab highlighted, and month mode in the field. The user can scroll to a day, press finish and get the day dropped without warning. For the second picker, a month flag of true gives a visible month column under the "按年" tab, and the result is only a year.

The second cause is that the fields belong to the instance. If one CustomPickerView builds two switch pickers, the second one opens with whatever tab the user last chose on the first. The new tab bar is back on tab 0, and the day or month wheel follows mType again. The field comment even states that the value keeps between builds, and in this situation that is the wrong behaviour.

For the fix, customLayout derives the opening mode from mType. It sets the field and moves the tab bar to the matching tab with setCurrentTab, right after setTabData and before the listener is attached. For the month/day picker, switchPosition becomes mType[2] ? 1 : 0. For the year/month picker, switchPositionTwo becomes mType[1] ? 1 : 0. Tab index and mode use the same numbers in both pickers, so the field value can go straight to setCurrentTab. I set the field directly and do not rely on the tab listener, because setCurrentTab probably does not call onTabSelect. Assigning the field means the result does not depend on that detail.

I also considered resetting the field to 0 and hiding the day or month wheel in customLayout to match tab 0. Two things speak against that. The library most likely sets wheel visibility after customLayout returns, which would undo the hiding. It would also override the caller's choice in mType. Letting mType decide keeps the picker showing what the caller asked for, and only the tab and the format are brought into line. I leave the wheel visibility alone at build time. I also leave onTabSelect unchanged, so after the first tap the behaviour is exactly as it is today.

Take mType {true, true, true, false, false, false} on getSwitchTimePick, with a selection of 15 March 2024 and no tab tapped. Today switchPosition is 0 and the listener gets "2024-03" with flag 1. With the change, switchPosition is 1, "按日" is highlighted, and the listener gets "2024-03-15" with flag 2. In a second case, one instance has already had tab 1 chosen, and it then builds a picker with {true, true, false, false, false, false}. Today the stale 1 yields "yyyy-MM-dd" with flag 2 while the tab shows "按月". With the change it yields "yyyy-MM" with flag 1.

There are edge cases. mType shorter than three entries would fail at the index, but the library probably already rejects type arrays that do not have six entries, so callers cannot rely on shorter arrays. getMyTimePick, getTimePick and getNewTimePick do not touch these fields, so the existing getMyTimePick callers see no difference. The field comments and the note in the first onTimeSelect describe the old lifecycle, so they have to be reworded. The comment before setTabData has to say where the opening mode now comes from.

A test should build each switch picker with the date flag on and off and check the highlighted tab and the field value before any tap. It should confirm a fixed date and check the string and flag passed to onSureClickCallback. It should also build twice on one instance after a tab change and check that the second picker ignores the earlier choice.

@@ -44,12 +44,14 @@
      */
     private TimePickerView pvCustomTime;
     /**
-     * Tab index of getSwitchTimePick: 0 means month mode, 1 means day mode. It keeps its value
-     * between builds and only changes when a tab is selected.
+     * Tab index of getSwitchTimePick: 0 means month mode, 1 means day mode. Each build sets it
+     * from mType (day wheel shown means day mode), and after that it changes when a tab is
+     * selected.
      */
     private int switchPosition = 0;
     /**
-     * Same role for getSwitchTimePickTwo: 0 means year mode, 1 means month mode.
+     * Same role for getSwitchTimePickTwo: 0 means year mode, 1 means month mode. Each build sets
+     * it from mType (month wheel shown means month mode).
      */
     private int switchPositionTwo = 0;
 
@@ -156,8 +158,8 @@
             public void onTimeSelect(Date date, View v) {
                 if (listener != null) {
                     // Month mode sends the date as "yyyy-MM" with flag 1; day mode sends
-                    // "yyyy-MM-dd" with flag 2. The mode comes from switchPosition, not from
-                    // whether the day wheel is visible.
+                    // "yyyy-MM-dd" with flag 2. The mode comes from switchPosition, which starts
+                    // from mType when the picker is built and then follows the selected tab.
                     if (switchPosition==0){
                         listener.onSureClickCallback(TimeUtils.date2String(date,"yyyy-MM"),1);
                     }else {
@@ -188,10 +190,12 @@
                                 pvCustomTime.dismiss();
                             }
                         });
-                        // The tab titles and this listener are set together, and the field only
-                        // changes when a tab is selected, so before any tap the output follows the
-                        // field's current value.
+                        // The opening tab follows mType: with the day wheel shown the picker starts
+                        // in day mode, otherwise in month mode. The field is reset here so a value
+                        // left by an earlier build on this instance cannot change the output.
                         segmentTabLayout.setTabData(mTitles1);
+                        switchPosition = mType[2] ? 1 : 0;
+                        segmentTabLayout.setCurrentTab(switchPosition);
                         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                             @Override
                             public void onTabSelect(int position) {
@@ -266,7 +270,12 @@
                                 pvCustomTime.dismiss();
                             }
                         });
+                        // The opening tab follows mType: with the month wheel shown the picker
+                        // starts in month mode, otherwise in year mode, whatever an earlier build
+                        // on this instance left in the field.
                         segmentTabLayout.setTabData(mTitles1);
+                        switchPositionTwo = mType[1] ? 1 : 0;
+                        segmentTabLayout.setCurrentTab(switchPositionTwo);
                         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                             @Override
                             public void onTabSelect(int position) {
